An assurance run leaves no trace of itself as a whole. The event log shows individual exception events, but nothing says that a run finished, was stopped or was halted, how many objects it tested, how many had exceptions, or how many events failed to be written. Events written without an immediate commit also depend on someone committing later. Each run should end with one summary event of the task, saying how it ended and giving those counts. That event should be committed together with the events and run records the run left pending, even when the summary itself cannot be written.

Today the base class runs a task as a straight sequence: it stores the descriptor and the transaction control, calls `runTask()`, then `postTask()`. Everything a task records goes through three helpers. `writeEvent` inserts an event and commits only when `commitNow` is set. `generateExceptionMessage` and `postFatalExceptionEvent` build events on top of it. `updateAssuranceRunRecord` records that one object was tested. None of these keeps any state across the run, so once `run` returns nothing is left that describes the run as a whole.

That gap is real for anyone reading the event log. A contract expiration run that tests a number of contracts and finds nothing wrong writes no event at all. It looks exactly like a run that never happened, or one that was stopped early through `stop()`. The contract expiration task writes its per-contract events with `writeEvent(eventMessage, false)` and records each contract through `updateAssuranceRunRecord`, so those rows sit in the transaction until something commits them. The base class commits them only when a later event is written with `commitNow` set. The host probably commits at some point, but nothing here guarantees it. A failed insert is only logged and then forgotten, so the log cannot show that events went missing.

I want the base class to own a small run summary. It keeps four counts: objects tested, objects tested with exceptions, events written and events not written. It also keeps one flag that says whether writes are still waiting for a commit. The counts belong here rather than in each task, because every write and every run record already passes through these helpers. Counting there covers every subclass without touching any of them.

The counting sits where the facts are known. In `writeEvent` a caught `DaoException` raises the failed count before the early return. A successful insert raises the written count. Then either it commits and clears the pending flag, or, when `commitNow` is false, it sets the flag. In `updateAssuranceRunRecord` the counts rise only after the DAO call returns. A `CmpException` from the DAO leaves them untouched, because that object was not recorded. The flag is set there too, since the run record is probably written into the same transaction and waits for a commit just like an unflushed event. That makes the flag about writes rather than events, so I name it that way.

`run` gets the lifecycle. It clears the summary first, because a task object may be run more than once and the counts must describe the current run only. `runTask()` then runs inside a try that catches `CmpServiceHaltedException`. On a halt it posts the summary with the outcome "halted" and rethrows the same exception, so the host sees exactly what it sees today, and `postTask()` is still skipped as it is now. On a normal return `postTask()` runs and the summary follows with "stopped" when `isServiceStopped()` is true and "completed" otherwise. I read the stop flag after `postTask()`, so a stop requested at the very end still counts as a stop.

I considered a `finally` block that writes the summary whatever happens. I rejected it for runtime exceptions. The summary commits, and committing a transaction after an unexpected runtime failure could persist half-done work that the host would otherwise roll back. A halt is different. It is the declared, orderly way a task ends early, and tasks already commit a fatal event through `postFatalExceptionEvent` on their way out. So only the normal path and the halt path write a summary. Any other exception propagates exactly as before.

The summary itself goes through `generateExceptionMessage` with null user, source, extra information and carrier and with `commitNow` set. That is the same call shape `postFatalExceptionEvent` already uses, so it uses the task's event type and the task id from the descriptor. I build the message text before writing, so the summary does not count itself. If that insert fails, `writeEvent` logs it, raises the failed count and returns without committing. Everything pending would then stay uncommitted, so after the write the summary method commits on its own whenever the flag is still set. When the summary insert succeeds, its commit has already cleared the flag and no second commit happens.

Take an example. A run tests three contracts and one has exceptions. That run writes two events with `commitNow` false and calls `updateAssuranceRunRecord` three times, with nothing failing. With the current lines the run writes those two events and three run records and returns, and nothing in this class commits them. With the new lines the same run ends by writing "Assurance task completed: 3 object(s) tested, 1 with exceptions, 2 event(s) written, 0 event(s) not written." That event is committed, and the commit carries the two events and three run records with it.

A second example is a run that is stopped after one contract, clean, with no events. Today it leaves nothing in the event log. With the change it writes "Assurance task stopped: 1 object(s) tested, 0 with exceptions, 0 event(s) written, 0 event(s) not written." Take a run that halts after calling `postFatalExceptionEvent`. That fatal event was committed and counted as written, so the halted summary reports 1 event written and is committed before the exception reaches the host.

Some edge cases need care. A task that calls `updateAssuranceRunRecord` and then fails in the DAO leaves the counts unchanged, which is right. A summary written when `transactionControl` commits fine but the insert fails still commits pending work. Counting in `writeEvent` uses plain int fields. That is enough because a run executes on one thread; only `_stopped` is touched from another thread through `stop()`, and it stays volatile. Nothing resets `_stopped` between runs, and I leave that alone because the task does not ask for it.

Beyond the class comment, the comments on `run` and `writeEvent` need mending so they describe the summary and the counting. The subclass methods keep their signatures. The protected helpers keep theirs, and what they write stays the same, so the contract expiration task compiles and behaves as it does now. It gains one extra event at the end of each run and a commit of its pending writes.

A test should run a stub task that records a few objects with and without exceptions and writes events with both values of `commitNow`. It should check the summary text and that a commit happens after the last write. A second stub should throw `CmpServiceHaltedException` and confirm the halted summary and that the same exception instance propagates. A third should make the event DAO fail and confirm the failed count and that pending writes are still committed.

@@ -14,6 +14,8 @@
 /**
  * The base of the assurance tasks. The host runs a task with its descriptor and transaction
  * control and may stop it; the task writes its events and run records through this class.
+ * Every run that completes, is stopped or is halted ends with a summary event of the task that
+ * gives the outcome and the counts of the run, committed together with the writes still pending.
  */
 public abstract class AssuranceTask{
 
@@ -25,6 +27,16 @@
     private String _moduleName = "AssuranceTask";
 
     private volatile boolean _stopped = false;
+
+    private int _objectsTested = 0;
+
+    private int _objectsWithExceptions = 0;
+
+    private int _eventsWritten = 0;
+
+    private int _eventsFailed = 0;
+
+    private boolean _uncommittedWrites = false;
 
     protected AssuranceTaskDescriptor assuranceTaskDescriptor;
 
@@ -41,13 +53,23 @@
     protected abstract void postTask();
 
     /**
-     * Runs the task, runTask() then postTask(), with this descriptor and transaction control.
+     * Runs the task, runTask() then postTask(), with this descriptor and transaction control,
+     * and ends with the summary event of the run. When runTask() halts, postTask() is skipped,
+     * the summary is written as halted and the exception is thrown on.
      */
     public void run(AssuranceTaskDescriptor assuranceTaskDescriptor, TransactionControl transactionControl) throws CmpServiceHaltedException{
         this.assuranceTaskDescriptor = assuranceTaskDescriptor;
         this.transactionControl = transactionControl;
-        runTask();
+        resetRunSummary();
+        try{
+            runTask();
+        }
+        catch (CmpServiceHaltedException she){
+            postRunSummaryEvent("halted");
+            throw she;
+        }
         postTask();
+        postRunSummaryEvent(isServiceStopped() ? "stopped" : "completed");
     }
 
     /**
@@ -62,6 +84,32 @@
     }
 
     /**
+     * Clears the counts of the run summary before a run starts.
+     */
+    private void resetRunSummary(){
+        _objectsTested = 0;
+        _objectsWithExceptions = 0;
+        _eventsWritten = 0;
+        _eventsFailed = 0;
+        _uncommittedWrites = false;
+    }
+
+    /**
+     * Writes the summary event of the run with the outcome given and commits it together with
+     * the writes still pending. The pending writes are committed even when the summary fails.
+     */
+    private void postRunSummaryEvent(String outcome){
+        String message = "Assurance task " + outcome + ": " + _objectsTested + " object(s) tested, "
+                + _objectsWithExceptions + " with exceptions, " + _eventsWritten + " event(s) written, "
+                + _eventsFailed + " event(s) not written.";
+        generateExceptionMessage(message, null, null, null, null, true);
+        if (_uncommittedWrites){
+            transactionControl.commit();
+            _uncommittedWrites = false;
+        }
+    }
+
+    /**
      * Gives the n-th extended attribute of the descriptor, counted from 1, or null when unset.
      */
     protected String getExtendedAttribute(int n){
@@ -71,6 +119,8 @@
 
     /**
      * Writes the event, and commits when commitNow is set. A failed write is logged only.
+     * Written and failed events are counted for the run summary; an event left uncommitted is
+     * committed at the end of the run at the latest.
      */
     protected void writeEvent(EventMessage eventMessage, boolean commitNow){
         try{
@@ -78,10 +128,16 @@
         }
         catch (DaoException de){
             Logger.log("(writeEvent) DaoException caught while writing an event.", _moduleName, de.getRootCause());
+            _eventsFailed++;
             return;
         }
+        _eventsWritten++;
         if (commitNow){
             transactionControl.commit();
+            _uncommittedWrites = false;
+        }
+        else{
+            _uncommittedWrites = true;
         }
     }
 
@@ -104,9 +160,15 @@
     }
 
     /**
-     * Records that this task has tested the object, and whether it found exceptions.
+     * Records that this task has tested the object, and whether it found exceptions. A recorded
+     * object is counted for the run summary and committed at the end of the run at the latest.
      */
     protected void updateAssuranceRunRecord(String objectType, String objectId, boolean hadExceptions) throws CmpException{
         AssuranceDao.updateAssuranceRunRecord(assuranceTaskDescriptor.getAssuranceTaskId(), objectType, objectId, hadExceptions);
+        _objectsTested++;
+        if (hadExceptions){
+            _objectsWithExceptions++;
+        }
+        _uncommittedWrites = true;
     }
 }
